Picking a report reason costs more than it should. Every tap on a radio button rebuilds every visible row of the reason list: each row is rebound, has its text set again and gets its click listener reattached, even though a tap changes at most two entries. Fresh rows also look up the layout inflater each time. Taps should update only the rows whose checked state actually changed, and scrolling rebinds should skip work that does not change anything. What the dialog sees must stay the same: which buttons show as checked and what `getSelectedIndex` returns.

The adapter has one hot path with two halves. `getView` runs for every row the list asks for, which is probably a grid given the `report_girdview_item` layout. `onClick` runs on every tap of a reason. Today `onClick` flips the `mChecked` flag of the previous selection and of the tapped entry, stores `selectedIndex`, and then calls `notifyDataSetChanged()`. That call makes the container rebind every visible row through `getView`. For each row, `getView` calls `setChecked`, calls `setText` and sets the position tag. It also calls `setOnClickListener(this)` again, even though the listener is always this adapter.

A tap changes at most two entries, but the cost grows with the number of visible rows. Take six visible reasons with entry 2 selected and a tap on entry 4. The current code runs `getView` six times. That means six `setText` calls, each of which can request a layout pass on its button, and six listener assignments. Only rows 2 and 4 end up looking any different.

My plan is to keep the data logic in `onClick` exactly as it is and replace only the full refresh with a targeted one. Before the flip, I remember the old `selectedIndex` in a local `previousIndex`. After the flip, I refresh the row for `previousIndex` and, if it differs, the row for `index`. For the example above, that means two row binds instead of six, and no `setText` at all, because the titles have not changed. When the selected entry is tapped again, `previousIndex` and `index` are both 2. The flag flips twice and stays true, exactly as now, and only row 2 is refreshed, once.

To refresh a single row, the adapter has to reach the row's views. `getView` already receives the container as `parent`, so I keep it in an `attachedParent` field. `refreshRow` walks that container's children and looks for a `ReportViewHolder` tag whose stored position matches. The holder gets a `position` field that `getView` sets next to the existing Integer tag on the radio button. The button tag stays because `onClick` still reads the tapped index from it.

I chose to scan the children rather than compute a child index from the first visible position. The scan does not rely on any particular container type, and with only a handful of children it costs almost nothing. A row that is off screen is not found and simply is not touched. That is correct, because it will go through `getView` again when it scrolls back in, and `getView` binds from `results`, which already holds the new flags.

I also considered keeping `notifyDataSetChanged()` and only making `getView` cheaper. That still calls the adapter once per visible row on every tap, and the container still does its own per-row bookkeeping around those calls. The targeted refresh removes that cost entirely, so I do both.

On the `getView` side, three pieces of work are repeated for no reason. The listener never changes, so I attach it once when a row is inflated and stop reattaching it on every bind. The comment about the position tag changes to match: the adapter still handles every button's click, and the holder's position now also serves the single-row refresh. `LayoutInflater.from(context)` is a service lookup that runs on every inflation, so I resolve it once in the constructor and keep it in a field. I keep the `inflate(..., null, false)` arguments as they are, because passing the parent would change how the layout params of the rows are resolved.

Each bind also calls `setText` unconditionally. A shared `bindRow` helper now does the work for both `getView` and `refreshRow`. It records on the holder which title it last set, and it calls `setText` only when the title differs. `setChecked` can stay unconditional, since `CompoundButton` already does nothing when the state is unchanged.

There is one subtle point about the title cache. A freshly inflated row has nothing bound yet, and an entry's title might be null. If I compared only a null cached title against a null new title, I would skip `setText(null)` and leave whatever default text the layout declares. Today that text would be cleared. So the holder also keeps a `titleBound` flag, and the first bind always sets the text. After that, comparison goes through a small null-safe `sameTitle` helper. `bindRow` returns early when the entry is null, which keeps today's behaviour of leaving the button untouched in that case.

Some behaviour must not move. `clearSelection` still resets only the index and leaves the `mChecked` flags alone. If the user then taps another entry, the old one stays checked in the data exactly as before. The targeted refresh rebinds from the data, so the screen shows the same state a full refresh would have shown. The `index < getCount()` guard stays the same. When it fails, only the previous row is refreshed, and `refreshRow` also ignores positions that are negative or out of range, so a `previousIndex` of -1 does nothing.

`setTitles` does not notify the container today, and I leave it that way. The dialog probably refreshes the list itself after calling it. The fields I add to the adapter itself are private and no public signature changes, so the dialog's construction, `setTitles`, `getSelectedIndex` and `clearSelection` calls behave exactly as they do now.

One visual detail: a `RadioButton` marks itself checked when tapped, before the listener runs. In the normal case the tapped row is attached and gets rebound from the data, so it matches. If the data shrank without a refresh and the tag pointed past the end, the tapped button would stay checked until the next rebind. The old full refresh had its own inconsistencies in that situation, and callers presumably notify after changing the titles.

A test should pin down several things. The first is the scenario above. With six rows attached, entry 2 selected and a tap on entry 4, `getSelectedIndex` returns 4, buttons 2 and 4 show unchecked and checked, and `getView` is not invoked again. Tapping the selected entry keeps it checked and keeps the index. After `clearSelection`, a new tap leaves both entries flagged the same way they are flagged today. Finally, a rebind of a recycled row onto a different position updates both the text and the checked state, and a first bind always sets the text, even when the title is null.

@@ -22,6 +22,14 @@
 public class ReportTypeAdapter extends BaseAdapter implements OnClickListener {
 
 	private Context context;
+	/**
+	 * Obtained once so that inflating a row does not look up the inflater service every time.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * The container that last asked for rows; onClick refreshes only the affected rows inside it.
+	 */
+	private ViewGroup attachedParent;
 	private ArrayList<String> titles = new ArrayList<String>();
 	private ArrayList<CommunityReportTypeResult> results = new ArrayList<CommunityReportTypeResult>();
 	/**
@@ -31,6 +39,7 @@
 
 	public ReportTypeAdapter(Context context, OnClickListener onClickListener) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void setTitles(String[] title) {
@@ -80,24 +89,25 @@
 		ReportViewHolder holder;
 		if (convertView == null) {
 
-			convertView = LayoutInflater.from(context).inflate(R.layout.report_girdview_item, null, false);
+			convertView = inflater.inflate(R.layout.report_girdview_item, null, false);
 
 			holder = new ReportViewHolder();
 			holder.radioButton = (RadioButton) convertView.findViewById(R.id.report_rb);
+			// The listener never changes, so it is attached once when the row is created
+			// rather than on every bind.
+			holder.radioButton.setOnClickListener(this);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ReportViewHolder) convertView.getTag();
 		}
 
-		if(result != null){
-			holder.radioButton.setChecked(result.mChecked);
-			holder.radioButton.setText(result.mTitle);
-		}
+		attachedParent = parent;
+		bindRow(holder, result);
 		// The position tag lets onClick find the entry, since this adapter handles the click of
-		// every button.
+		// every button; the holder keeps the same position so a single row can be refreshed.
+		holder.position = position;
 		holder.radioButton.setTag(Integer.valueOf(position));
-		holder.radioButton.setOnClickListener(this);
 
 		return convertView;
 	}
@@ -108,6 +118,7 @@
 		if (v.getId() == R.id.report_rb) {
 			// Example: with entry 2 selected, clicking entry 4 flips 2 off, flips 4 on and stores
 			// 4 as selectedIndex.
+			int previousIndex = selectedIndex;
 			if (selectedIndex != -1) {
 				results.get(selectedIndex).mChecked = !results.get(selectedIndex).mChecked; // 重置原先选中的项为false
 			}
@@ -116,13 +127,55 @@
 				results.get(index).mChecked = !results.get(index).mChecked;
 				selectedIndex = index;
 			}
-			notifyDataSetChanged();
+			// Only the rows whose entries just flipped are rebound; a full notifyDataSetChanged
+			// would rebind every visible row for a change that touches at most two of them.
+			refreshRow(previousIndex);
+			if (index != previousIndex) {
+				refreshRow(index);
+			}
 		}
+	}
+
+	/**
+	 * Rebinds the row showing the given position if it is currently attached. Rows that are off
+	 * screen are left alone; getView binds them from the current entries when they come back.
+	 */
+	private void refreshRow(int position) {
+		if (position < 0 || position >= getCount() || attachedParent == null) {
+			return;
+		}
+		CommunityReportTypeResult result = results.get(position);
+		for (int i = 0; i < attachedParent.getChildCount(); i++) {
+			Object tag = attachedParent.getChildAt(i).getTag();
+			if (tag instanceof ReportViewHolder && ((ReportViewHolder) tag).position == position) {
+				bindRow((ReportViewHolder) tag, result);
+			}
+		}
+	}
+
+	private void bindRow(ReportViewHolder holder, CommunityReportTypeResult result) {
+		if (result == null) {
+			return;
+		}
+		holder.radioButton.setChecked(result.mChecked);
+		// setText can trigger a layout pass, so it only runs when the row shows a different title.
+		if (!holder.titleBound || !sameTitle(holder.boundTitle, result.mTitle)) {
+			holder.radioButton.setText(result.mTitle);
+			holder.boundTitle = result.mTitle;
+			holder.titleBound = true;
+		}
+	}
+
+	private static boolean sameTitle(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class ReportViewHolder {
 
 		RadioButton radioButton;
+		int position = -1;
+		String boundTitle;
+		boolean titleBound;
 
 	}
 
